The auto-login page can end in four ways, but only three of them leave a record under the autoLogin action. Success, failure and switching account each report the time since the login started along with their result. Turning a guest into an account reports nothing, so reports cannot show how often users take that route or how long they spent on the page first.

That outcome should be recorded like switching account: the elapsed time plus its own result label. The existing reports should keep their current values and timing.

This callback receives the results of the auto-login page for one login request. Three of its outcomes already record themselves through `RecordDataUtil.reportData` under "/tpf/i/autoLogin.action", with the elapsed time since `startTime` as the value. `autoLoginFail` sends the failure code as the result, `autoLoginSuccess` sends "0", and `switchAccount` sends "switchAccount". The first two also call `DataReportUtils.submitEvent` with the same duration. `guestToAccount` builds the guest.action URL, starts `ProxyActivity` and registers a `LoginOperationCallback`, but it never reports anything. `unLocked` is bookkeeping for the shared lock, not a page outcome.

The gap is real. Leaving the page to turn a guest into an account is as much a way of ending the auto-login page as switching account is. Today it leaves no trace under the action path, so any count built from those records undercounts the page's outcomes by exactly the guest route. How long users stay on the page before choosing it is also lost. The fix is to have `guestToAccount` record itself the same way `switchAccount` does, with its own result label of "guestToAccount".

Where to take the time matters. I record it after `startActivity` and after `setNdCommCallback`, at the end of the method. The duration then measures the time until the user chose the guest route and the page was opened. The guest page's own later result comes back through `LoginOperationCallback`, which calls `updateSession` and `finishLoginProcess` on this object's owner and listener, and it is not part of this record. I keep it out of scope here. I also leave `DataReportUtils.submitEvent` out for this outcome, because `switchAccount` does not send one either. The two page-leaving outcomes should stay parallel.

The same five-argument call, with `Commplatform.appContext`, a null second argument and the literal action path, appears three times and would now appear four times. So I pull it into one private helper that takes the elapsed milliseconds and the result string. The action path becomes a private constant, and the two page-leaving results become named constants too. The elapsed time also gets a tiny helper returning `System.currentTimeMillis() - startTime`.

I deliberately keep the elapsed value as a parameter of the recording helper rather than measuring inside it. In `autoLoginSuccess` the moment is taken before `updateSession`, the preference writes and `finishLoginProcess`, and the record at the end reuses that same moment. If the helper measured on its own, the success duration would silently grow to include that work. It would also stop matching the duration sent to `submitEvent` a few lines earlier. With the parameter, success and failure compute the value once and pass it to both reports, exactly as `now - startTime` is used today.

Order is preserved in every outcome. In `autoLoginFail` the fallback still runs first, then the time is taken, then `submitEvent`, then the record. In `switchAccount` the fallback runs first and the record follows, with the time taken at that point as before. The failure result is still formed as `"" + code` and the success result is still "0". The value is still `String.valueOf` of the elapsed milliseconds, so nothing a server already receives changes in format or meaning. The only new traffic is one additional record carrying a new result label, using the same call and path as the others.

A worked example makes the effect concrete. Take `startTime` 1000. Suppose the user switches account and the clock reads 3500 after the fallback. Today the record is path "/tpf/i/autoLogin.action", value "2500", result "switchAccount". Afterwards it is identical, now produced through the helper with the `switchAccount` constant. Now suppose the user chooses the guest route and the page has been started and the callback registered by 4200. Today nothing is recorded. Afterwards one record goes out with value "3200" and result "guestToAccount".

A failure case checks that nothing shifts. With `startTime` 1000, code 7 and a clock reading of 2000 after the fallback, `submitEvent` still receives "auto", "success", "7" and 1000. The record still carries "1000" and "7". Both come from the single elapsed value taken once.

Edge cases mostly carry over unchanged. If the wall clock moves backwards between the caller taking `startTime` and an outcome, the elapsed value can be negative. That is true today and stays true; changing how `startTime` is measured would mean changing the constructor's contract, which callers rely on. If `startActivity` throws in `guestToAccount`, no record goes out and the callback is not registered, the same as any other failure in that method today. A guest-route record therefore always means the page really was started. If the page calls both `guestToAccount` and later another outcome, each records independently, as the existing outcomes already do.

The comments have to follow. The header comment says the outcomes report elapsed time under the autoLogin action path. I make it say that every outcome except `unLocked` does so, and that `guestToAccount` does it once the guest page is started. The comment in `switchAccount` mentions only `reportData` with "switchAccount". It now needs to say that the record goes through the shared helper with the same result, and still that no `DataReportUtils` event is sent. The guest method gets a short comment explaining when its record is taken and that the guest page's own outcome is not included.

Nothing outside this class needs to change. `LoginOperationCallback` only reads the `owner` and `listener` fields, which stay package-visible and final with the same names. The constructor keeps its signature, and every interface method keeps its signature, so the existing construction of this callback and the `LoginOperationCallback(this)` registration compile as before. No import is added, since the helpers use only `RecordDataUtil` and `Commplatform`, which are already referenced here.

A test should pin down four things. First, `guestToAccount` now produces exactly one record on the autoLogin action path with result "guestToAccount" and a value equal to the time from `startTime` to the end of the method. Second, `switchAccount` still produces exactly one record with result "switchAccount" and no `submitEvent`. Third, in `autoLoginSuccess` the value passed to `submitEvent` and the value recorded at the end are the same number, even if the preference writes take measurable time. Fourth, `autoLoginFail` still hands 0 to the fallback while reporting the real code in both places.

@@ -3,9 +3,9 @@
  * through the owner, saves the token, login status and account in shared preferences, then calls
  * finishLoginProcess(0). Failure and switchAccount go to owner.autoLoginPageFallback instead.
  * guestToAccount opens a web page through ProxyActivity and registers a LoginOperationCallback
- * that reaches back to this object's owner and listener. The outcomes report the time elapsed
- * since startTime under the autoLogin action path, and unLocked clears the shared operationLocked
- * flag.
+ * that reaches back to this object's owner and listener. Every outcome except unLocked reports the
+ * time elapsed since startTime under the autoLogin action path; guestToAccount does so once the
+ * guest page has been started. unLocked clears the shared operationLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,6 +29,13 @@
 import com.sdk.commplatform.entry.LoginStatus;
 
 class AutoLoginPageCallback implements AutoLoginAndSwitchAccountCallBack {
+    /** Action path under which every outcome of the auto-login page is recorded. */
+    private static final String AUTO_LOGIN_ACTION = "/tpf/i/autoLogin.action";
+    /** Result recorded when the user leaves the auto-login page to switch account. */
+    private static final String RESULT_SWITCH_ACCOUNT = "switchAccount";
+    /** Result recorded when the user leaves the auto-login page to turn a guest into an account. */
+    private static final String RESULT_GUEST_TO_ACCOUNT = "guestToAccount";
+
     final Commplatform owner;
     final MiscCallbackListener.OnLoginProcessListener listener;
     /**
@@ -43,22 +50,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds elapsed between startTime and now.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Records one outcome of the auto-login page under AUTO_LOGIN_ACTION. The elapsed time is
+     * passed in rather than measured here, so an outcome that also submits a DataReportUtils event
+     * records the same duration it reported there.
+     */
+    private void recordOutcome(long elapsed, String result) {
+        RecordDataUtil.reportData(Commplatform.appContext, null, AUTO_LOGIN_ACTION, String.valueOf(elapsed), result);
+    }
+
     @Override
     public void autoLoginFail(int code) {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | autoLoginFail");
         // The fallback always receives 0, not the failure code; the code only goes into the two
         // reports below as a string.
         owner.autoLoginPageFallback(listener, 0);
-        long now = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "success", String.valueOf(code), now - startTime);
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - startTime), "" + code);
+        long elapsed = elapsedSinceStart();
+        DataReportUtils.submitEvent("auto", "success", String.valueOf(code), elapsed);
+        recordOutcome(elapsed, "" + code);
     }
 
     @Override
     public void autoLoginSuccess(AutoLoginResultModel result) {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | autoLoginSuccess");
-        long now = System.currentTimeMillis();
-        DataReportUtils.submitEvent("auto", "success", String.valueOf(0), now - startTime);
+        long elapsed = elapsedSinceStart();
+        DataReportUtils.submitEvent("auto", "success", String.valueOf(0), elapsed);
         owner.updateSession(result.token, String.valueOf(result.expires));
         SDKSharePreference.setOAuthToken(Commplatform.appContext, result.extToken);
         // loginType 1 saves an account login and also sets the auth account. loginType 2 saves
@@ -76,7 +99,7 @@
             SDKSharePreference.setLoginAccount(Commplatform.appContext, result.account);
         }
         listener.finishLoginProcess(0);
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - startTime), "0");
+        recordOutcome(elapsed, "0");
     }
 
     @Override
@@ -113,16 +136,19 @@
         // Registered right after the page is started, so the page's results reach this login's
         // owner and listener through LoginOperationCallback.
         WebviewActivity.setNdCommCallback(new LoginOperationCallback(this));
+        // Recorded like switchAccount, without a DataReportUtils event, once the guest page has been
+        // started and its callback registered. The later result of the guest page is not part of
+        // this record.
+        recordOutcome(elapsedSinceStart(), RESULT_GUEST_TO_ACCOUNT);
     }
 
     @Override
     public void switchAccount() {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | switchAccount");
-        // Uses the same fallback as autoLoginFail, but sends no DataReportUtils event; only
-        // reportData is called, with "switchAccount" as its result.
+        // Uses the same fallback as autoLoginFail, but sends no DataReportUtils event; only the
+        // outcome record is made, with "switchAccount" as its result.
         owner.autoLoginPageFallback(listener, 0);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - startTime), "switchAccount");
+        recordOutcome(elapsedSinceStart(), RESULT_SWITCH_ACCOUNT);
     }
 
     @Override
